getSegmentIds declares Outcome<List<String>, Error>, but it keeps that promise only for part of its work. If the call to the segments API throws, the exception goes straight to the caller, while a failure in the decode comes back as Outcome.Error. A caller that handles only the returned Outcome can therefore crash on a failed request. An exception from the request should come back as Outcome.Error(Error.Unknown), just as a decode failure does. Cancelling the calling coroutine must still work and must not be reported as an error. Successful results and errors that the API already returns stay the same. The contract should be documented.

getSegmentIds works in two stages: it awaits segmentApi.getSegmentIdsForShopperSecured(), then maps a successful response through the decode. Only the second stage sits inside the try. The comment above the call says so directly: an exception thrown by the call itself is not converted and reaches the caller. The return type suggests otherwise, because Outcome<List<String>, Error> tells a caller that failures arrive as values. The cause is simply where the try begins, since the catch already produces the right result for any Exception it sees.

Take a request that throws an IOException. Under the present lines, the exception leaves getSegmentIds before the try is entered, so no Outcome is produced at all. Once the call is inside the try, the same IOException reaches the existing catch, and the caller receives Outcome.Error(Error.Unknown(e)) with that IOException as e. For the good case, take a response that decodes to a GetSegmentIdsForShopperOutput whose segmentIds are "a" and "b". Both the present and the new lines give a successful Outcome holding those two ids in that order.

Widening the try has one trap. getSegmentIdsForShopperSecured is a suspending call, so it can throw CancellationException when the calling coroutine is cancelled. Today that exception passes through untouched, because the call is outside the try. A plain catch of Exception around the call would turn it into Error.Unknown, and a cancelled screen could then go on to handle a failure that never happened. I therefore put a catch for CancellationException ahead of the general one and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. A timeout that surfaces as a subclass of CancellationException also keeps propagating, as it does now.

I considered a second try around the call alone, with an early return on failure. That would leave two places building the same Error.Unknown, and a later change to one could miss the other. A single try around the whole chain states the rule once. It also makes the intermediate outcome and result variables unnecessary, so the function can return the try expression directly. For the same reason I let the mapping lambda end in dto.segmentIds instead of running a second mapSuccess after the try. The property read is the same one the method reference performs today, and the whole path from request to list is then under one rule.

An Outcome.Error that the API returns, rather than throws, is a separate path. mapSuccess is applied to it now and will be applied to it afterwards, so nothing about that path changes. The API class probably converts many transport failures into such values through its own error handler, and then this change matters only for what that handler lets through. I still want the guarantee here, because this function's signature is what its callers rely on.

The visible difference for callers is that a failed request no longer throws. Code that wraps getSegmentIds in its own try for this purpose would stop seeing the exception, so that has to be checked, although handling the returned error should already be in place for decode failures. The constructor still takes a single DefaultApi, so the Koin registration and the construction in AdsInteractorTest are unaffected. The header comment and the comment above the call both describe the old split, so both have to change, and a KDoc on the function should state the contract.

Tests should pin down three behaviours. An API that throws an IOException must yield Outcome.Error with Error.Unknown, and the call must not throw. An API that throws CancellationException must make getSegmentIds throw that same exception; this test guards the order of the two catch clauses. Finally, a valid body must still give its ids in order, and a malformed body must still give Error.Unknown, which shows that the decode path survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopper's segment ids from the secured segments API. The JSON response body is
  * decoded into GetSegmentIdsForShopperOutput, with Verbose timing logs around the decode, and its
- * segmentIds list is returned. An exception thrown during the decode becomes
- * Outcome.Error(Error.Unknown).
+ * segmentIds list is returned. An exception thrown by the API call or during the decode becomes
+ * Outcome.Error(Error.Unknown), except a CancellationException, which is rethrown so that
+ * cancelling the calling coroutine keeps working.
  */
 package com.caltano.platform.data.auth.segments
 
@@ -13,17 +14,25 @@
 import com.caltano.platform.swiftlyservice.adsegments.model.GetSegmentIdsForShopperOutput
 import com.caltano.platform.util.logger
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
 internal class DefaultShopperSegmentsRemoteDataSource(
     private val segmentApi: DefaultApi,
 ) {
+    /**
+     * Returns the shopper's segment ids.
+     *
+     * A request that throws, an error returned by the API and a body that cannot be decoded all
+     * come back as [Outcome.Error], so callers need no try of their own for them. A
+     * [CancellationException] is the one exception that is passed on, because it belongs to the
+     * calling coroutine and is not a failure of the request.
+     */
     suspend fun getSegmentIds(): Outcome<List<String>, Error> {
-        // The API call sits outside the try, so an exception thrown by the call itself is not
-        // converted and reaches the caller.
-        val outcome = segmentApi.getSegmentIdsForShopperSecured()
-        val result = try {
-            outcome
+        // The API call and the decode share this try, so an exception thrown by either one is
+        // converted in the same way.
+        return try {
+            segmentApi.getSegmentIdsForShopperSecured()
                 .mapSuccess { response ->
                     // Random id pairs the start and end timing log lines
                     val timingId = Random.nextInt()
@@ -49,14 +58,16 @@
                             message = "HTTP parsing done $timingId",
                         )
                     }
-                    dto
+                    dto.segmentIds
                 }
+        }
+        catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report the cancellation as an
+            // error.
+            throw e
         }
         catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
         }
-
-        return result
-            .mapSuccess(GetSegmentIdsForShopperOutput::segmentIds)
     }
 }
